The parameter unit helpers can look up a factor for a table code, or form the from/to ratio between two codes or two unit objects. That is as far as they go. Anyone who actually holds a parameter value, for example a scale expressed in one unit, has to fetch the ratio and multiply by it themselves. Each caller then repeats the same step and has to remember which way round the ratio goes. I'd like the class itself to carry a value from one parameter unit to another, both by table codes and by unit objects. The failure behaviour should stay as it is today: an unknown code or a missing unit gives NaN.

Today the static part of the class stops at ratios. getParamunitConversionFactorFromCodes looks up both codes with find_entry and returns from_entry.value / to_entry.value. If either entry is missing it returns NaN. getParamunitConversionFactor does the same with two unit objects through getUnitFactor, and returns NaN when either unit is null. The comment on the object form says the ratio tells how many "to" units make one "from" unit. That is exactly the number a value in "from" units has to be multiplied by to land in "to" units. Nothing in the class performs that multiplication, so every user of these helpers has to do it and get the direction right.

What I want are two small companions, one per existing ratio helper. Each takes a value as well as the two units and returns the value expressed in the target unit. The code form takes two table codes and the object form takes two PeParamunit instances. Both go in the same place as the ratio they build on, and both are named in the same getParamunit/convert family so they sit naturally next to the existing methods.

I considered having them look up the entries directly, through find_entry or getUnitFactor, and dividing in place. Reusing the existing ratio helpers is better. The NaN rules for unknown codes and null units then come along unchanged, and the direction of the ratio is decided in exactly one place per form. Since NaN times any number is NaN, a missing code or a null unit falls straight through to a NaN result. No extra branch is needed, and no new null check duplicates the one already in getParamunitConversionFactor. The result is also NaN when the value passed in is NaN, which matches how the rest of these helpers signal "no data".

For a worked example on the code side, the comment next to getParamunitFactorFromCode says code 109701 gives 1.0, the Unity entry. Converting 2.5 from 109701 to 109701 gives the ratio 1.0 / 1.0 = 1.0, so the result is 2.5. Today a caller gets only that 1.0 and multiplies by it by hand. With a code the table lacks on either side, the ratio is NaN and so is the converted value.

On the object side, take a unit built with a factor of 0.01 and another with 1.0. The constructors store the result of PeUnitValidate.validateParamunit rather than the raw factor. Probably those factors come back unchanged for ordinary values, but that still has to be checked for any test that relies on them. If getUnitFactor returns those stored factors, the ratio is 0.01 / 1.0 = 0.01, and a value of 50 in the first unit becomes 0.5 in the second. Converting back the other way uses 1.0 / 0.01 = 100 and returns 50. Passing null for either unit gives NaN, just as the ratio does now.

Nothing existing changes. The ratio methods keep their signatures, results and NaN behaviour. The constructors, fromArgs, clone and isEqual are untouched. The call in the factory code that builds a copy through fromArgs with the name, display, plural, abbreviation and factor compiles and behaves as before. The new methods are additions with distinct names, so they cannot make an existing call ambiguous. The class comment at the top describes the static helpers as looking up factors and forming ratios. It needs one more clause so that it also mentions applying those ratios to a value, and the sentence about NaN stays true for the new methods.

Tests should pin down a few things. For the code form: the identity case of 2.5 through 109701 to 109701 returning 2.5, an unknown code on either side returning NaN, and a NaN value returning NaN. For the object form: two units with different factors, the direction of the conversion (value times from-factor over to-factor, not the inverse), a round trip returning the original value within PE_EQ tolerance, and null on either side returning NaN. It is also worth asserting that the converted value equals the value times the existing ratio for the same arguments, so the two helpers cannot drift apart.

Infinite values simply multiply through, which is the natural result and needs no special handling. Zero converts to zero whenever the ratio is finite. Non-positive factors cannot reach the object form, because both constructors throw for factors at or below zero.

@@ -3,8 +3,8 @@
  * plural and abbreviation strings. Both constructors reject names of 80 or more characters and
  * factors at or below zero. PeUnitValidate then decides the factor that is stored. The fromArgs
  * wrappers and clone return null instead of throwing. The static helpers look up factors by code
- * in PeParamunitTbl, or take them from unit objects, and form from/to ratios; an unknown code or a
- * null unit gives NaN.
+ * in PeParamunitTbl, or take them from unit objects, and form from/to ratios, which they can also
+ * apply to a value to carry it from one unit to the other; an unknown code or a null unit gives NaN.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -181,6 +181,16 @@
 					(from_entry.value / to_entry.value);
 	}
 
+	public static double convertParamunitValueFromCodes(
+		double value, int from_code, int to_code)
+	{
+		// The value is taken to be in "from" units and comes back in "to" units.
+		// Example: 2.5 from 109701 to 109701 gives 2.5 * 1.0 = 2.5; an unknown code on
+		// either side gives a NaN factor, and so a NaN result.
+		double factor = getParamunitConversionFactorFromCodes(from_code, to_code);
+		return value * factor;
+	}
+
 	public static double getParamunitConversionFactor(
 				PeParamunit fu, PeParamunit tu)
 	{
@@ -191,4 +201,14 @@
 		else
 			return (fu.getUnitFactor() / tu.getUnitFactor());
 	}
+
+	public static double convertParamunitValue(
+				double value, PeParamunit fu, PeParamunit tu)
+	{
+		// The value is taken to be in fu units and comes back in tu units, using the
+		// same ratio as getParamunitConversionFactor; a null unit gives a NaN factor,
+		// and so a NaN result.
+		double factor = getParamunitConversionFactor(fu, tu);
+		return value * factor;
+	}
 }
